The notifications screen is tested only against a service that answers. When the service is down, the list's failure path is never checked, although search already has such a test. Nothing checks that a list left before its request fails stays quiet, or that the empty state clears once notifications come back. Swapping the stand-in service is also written out by hand in two tests. The tests should cover the service-down, left-screen and recovery paths of the notifications list, so regressions there show up as failures rather than as crashes or stale screens in use.

The test class drives the shop's screens in four ways. It checks the normal listing and a pull to refresh. It checks the no-network dialog. It checks a search against a stopped service. It checks that screens left before their requests end do not blow up. The notifications list itself is only ever exercised against a service that answers. For the list, the service-down path is not tested at all. The screens-left test only destroys the list while the service is up again, with `StandInServer(0)` freshly started, so its held request succeeds against a living service.

That leaves three real gaps for this screen. The first is the list's own request failing against a stopped service. The search test pins that down for search by waiting for the "Server Error" dialog, and the notifications screen deserves the same. The second is a list that is left, and destroyed, while its request is still held and the service has gone away. That is the case most likely to go wrong. A failing request that tries to show a dialog on a dead activity is the classic source of a window-leak or bad-token crash, and the existing test never reaches it, because its request succeeds. The third is the way back out of the empty state. The first test shows that a reload with no notifications shows `No_Internet_Layout` with "No Notifications Found.", but nothing checks that a later reload with notifications hides that layout again. A screen that shows both rows and "No Notifications Found." would pass every current check.

There is also some awkwardness in how the tests swap services. Twice the file writes out the same pair of lines: assign `server = new StandInServer(...).start()`, then rebuild `StaticValues.SERVICE_URL` from `server.port()`. I am about to add two more places that need exactly this, so I want one small instance helper, `useService`. It takes an already constructed but not yet started `StandInServer`, starts it, stores it in `server` and repoints the URL. I deliberately leave stopping the old server to the caller. Some of the new cases reach the swap with the service already stopped, and I do not want to rely on `stop()` being safe to call twice. So the helper only starts and repoints, and its comment says the previous service must already be stopped. The header comment, which describes how tests replace the service, changes to name the helper.

For the empty-state recovery, I extend the first test rather than writing a new one. It already has the list on screen in the empty state. After the "No Notifications Found." assertion I stop the no-notifications server and switch back to a plain `StandInServer(0)`. I call `refresh(list)` and expect the two rows again. Then I expect the no internet layout not to be `View.VISIBLE`. I use `assertNotEquals` against `VISIBLE` rather than asserting `GONE`, because the code could equally hide the layout with `INVISIBLE`. The test should pin down that the empty state no longer shows, not which hiding constant the activity picks. That needs a static import of `assertNotEquals` from JUnit's `Assert`, next to the existing `assertEquals`.

Concretely, with today's lines the first test ends with `rows.getChildCount()` at 0 and the layout visible, and nothing more happens. With the new lines the same list goes on to a reload against the default stand-in. `rows.getChildCount()` goes back to 2, just as the earlier refresh kept it at 2, and the layout's visibility is anything but `VISIBLE`.

The service-down case for notifications goes next to the search one, since it mirrors it. I open the dashboard, stop `server`, and open the notifications through `openNotifications`. I wait for `shownDialogTitle()` to read "Server Error", in the same form the search test uses. Then I assert that `linear_scroll` holds no rows. The recovery is the more useful half. I call `useService(new StandInServer(0))`, pull to refresh with the existing `refresh` helper, and expect two rows, the first reading "Fresh fruits now in stock." This shows that an error does not leave the screen stuck.

One edge in that case is worth thinking through. `refresh` waits until `isRefreshing()` is false, and its comment says refreshing stays true until the reload's answer is applied. After the failed first load the layout is probably not refreshing. Calling the listener then probably turns refreshing on before the wait starts, so the wait is a real wait for the reload and not an immediate pass. The row-count assertion after it guards that either way. If the listener did not start a reload, the count would stay at 0 and the test would fail loudly.

Another edge is that `openDashboard(false)` makes home ask for the cart. If that request were still in flight when the server stops, home could be the one showing "Server Error". The search test stops the service in the same way right after opening its screen, so the helpers in the base class probably wait for the screen's own loading. I follow the same pattern rather than invent a wait I cannot name.

The left-while-down case borrows the mechanics of the last test. I open the dashboard first, so its own requests run normally. Then I install a `PausedExecutorService` through `ShadowPausedAsyncTask.overrideExecutor`, so the notification request is queued but not run. I perform the drawer action and build the list from `shadowOf(dashboard).getNextStartedActivity()` with `setup()`, exactly as the last test does. I do not use `openNotifications` here, because `follow` may wait for the content, and that content will not arrive while the executor is paused.

Before leaving, I remember `ShadowDialog.getLatestDialog()`. That is the last dialog shown so far, possibly null. Then I press back, run pause, stop and destroy, stop the server, run the held requests and idle the main looper. The checks are that nothing throws and that `getLatestDialog()` is still the very same object, through `assertSame`. If the failing request showed the server error dialog over the destroyed list, the latest dialog would be a new one and the assertion would fail. I compare identity rather than calling `shownDialogTitle()` for a title other than "Server Error". An earlier dialog in the same run could carry any title, and identity says exactly "no new dialog appeared". This needs imports of `android.app.Dialog` and of `assertSame`.

I leave the existing screens-left test's flow alone and only route its service restart through `useService(new StandInServer(0))`. Its order of calls, stop before `runAll`, then restart, and the comments about home's error dialog all stay as they are. The first test's swap to the no-notifications file likewise becomes `server.stop()` followed by `useService` with the same `Paths.get` file, so `Paths` is still imported and used.

The new cases leave the service stopped or replaced at the end, as the existing search and screens-left tests already do. So I assume the base class copes with whatever `server` holds when a test ends. Probably it stops it and restores the URL. That still needs checking if a following test ever sees a stale URL. The paused executor override is treated the same way as in the existing test, without a manual reset, relying on Robolectric's resetters between tests.

No existing assertion is loosened or dropped. The first test gains checks after its current ones. The search, network and screens-left tests keep every check they have, and the two new tests add the service-down and left-while-down paths for the notifications list.

@@ -3,12 +3,14 @@
  * stopped service, and being left before their requests end. openNotifications performs the drawer
  * action and follows the intent it started; refresh calls the SwipeRefreshLayout's private
  * listener through reflection and waits until refreshing stops. Some tests replace the service by
- * stopping it, starting a new server and repointing StaticValues.SERVICE_URL. A paused executor
+ * stopping it and handing a new server to useService, which starts it and repoints
+ * StaticValues.SERVICE_URL. A paused executor
  * holds queued AsyncTask requests until the test runs them.
  */
 package com.telbetec.bestveggies;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,6 +37,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Notifications from the drawer, and the no-network and server-error paths the shop's screens rest on. */
@@ -57,6 +61,12 @@
         waitUntil("the reload", () -> !swipe.isRefreshing());
     }
 
+    /** Starts the given service and points the shop at it; the previous service must be stopped already. */
+    void useService(StandInServer replacement) {
+        server = replacement.start();
+        StaticValues.SERVICE_URL = "http://localhost:" + server.port() + "/service";
+    }
+
     @Test
     public void notificationsListAndRefreshAndShowTheEmptyState() throws Exception {
         NotificationListActivity list = openNotifications(openDashboard(false).get());
@@ -73,14 +83,20 @@
 
         server.stop();
         // The new server answers from a file that holds no notifications.
-        server = new StandInServer(0, Paths.get("src/test/resources/standin/no-notifications.txt")).start();
-        StaticValues.SERVICE_URL = "http://localhost:" + server.port() + "/service";
+        useService(new StandInServer(0, Paths.get("src/test/resources/standin/no-notifications.txt")));
         refresh(list);
         assertEquals(0, rows.getChildCount());
         // The no internet layout also serves as the empty state, with its own text.
         assertEquals(View.VISIBLE, list.findViewById(R.id.No_Internet_Layout).getVisibility());
         // The text is looked up through the decor view, since the helper used here takes a View.
         assertEquals("No Notifications Found.", text(list.getWindow().getDecorView(), R.id.No_Internet_Text));
+
+        // Once notifications are back, a refresh lists them again and the empty state no longer shows.
+        server.stop();
+        useService(new StandInServer(0));
+        refresh(list);
+        assertEquals(2, rows.getChildCount());
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.No_Internet_Layout).getVisibility());
     }
 
     @Test
@@ -115,6 +131,43 @@
         SearchAndDetailsTest.search(search, "spin", 0);
         // With the service stopped, the search request fails and shows the server error dialog.
         waitUntil("the error dialog", () -> "Server Error".equals(shownDialogTitle()));
+    }
+
+    @Test
+    public void withTheServiceDownNotificationsShowTheServerErrorDialogUntilARefresh() throws Exception {
+        NavDashboardActivity dashboard = openDashboard(false).get();
+        server.stop();
+        NotificationListActivity list = openNotifications(dashboard);
+        // The list's request fails against the stopped service and shows the server error dialog.
+        waitUntil("the error dialog", () -> "Server Error".equals(shownDialogTitle()));
+        LinearLayout rows = list.findViewById(R.id.linear_scroll);
+        assertEquals(0, rows.getChildCount());
+
+        // Once a service answers again, pulling to refresh loads the notifications after all.
+        useService(new StandInServer(0));
+        refresh(list);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Fresh fruits now in stock.", text(rows.getChildAt(0), R.id.Message));
+    }
+
+    @Test
+    public void notificationsLeftWhileTheServiceIsDownShowNoErrorDialog() {
+        NavDashboardActivity dashboard = openDashboard(false).get();
+        PausedExecutorService requests = new PausedExecutorService();
+        // From here on, requests wait in the paused executor until runAll.
+        ShadowPausedAsyncTask.overrideExecutor(requests);
+        ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.notification, 0);
+        ActivityController<NotificationListActivity> list = Robolectric.buildActivity(NotificationListActivity.class,
+                shadowOf(dashboard).getNextStartedActivity()).setup();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        list.get().onBackPressed();
+        list.pause().stop().destroy();
+        server.stop();
+        // The held request fails only now, after the list is gone; it must neither throw nor
+        // show the server error dialog over a screen that no longer exists.
+        requests.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shown, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -141,8 +194,7 @@
         requests.runAll();
         waitUntil("home's server error", () -> "Server Error".equals(shownDialogTitle()));
 
-        server = new StandInServer(0).start();
-        StaticValues.SERVICE_URL = "http://localhost:" + server.port() + "/service";
+        useService(new StandInServer(0));
         drawer.performIdentifierAction(R.id.notification, 0);
         ActivityController<NotificationListActivity> list = Robolectric.buildActivity(NotificationListActivity.class,
                 shadowOf(dashboard).getNextStartedActivity()).setup();
